The subtitle search tests only ever run with English as the wanted language. A provider search that ignored the user's language setting and always used English would therefore still pass. Please cover other choices: a single language other than English, more than one language at once, and a language that no result has. For Wyzie and SubSource, also check that the request asks for the chosen language. English should stay the starting point for every test, so existing cases keep their meaning. Only the tests need to change.

Before each test, `start` puts `setOf("en")` into `OnlineSubtitleLanguages`, and the comment at the head of the class says English is the only wanted language at that point. The helpers beside it let a test pick providers through `providers(...)`, but there is no matching way to pick languages. Changing the language is possible only by writing to the preference by hand, so nothing invites a test to do it.

That leaves a blind spot. With English always wanted, a search that reads the preference and a search with a fixed "en" behave the same. Both would send `language=en` and both would keep the English entries. The setting exists so that people can get subtitles in their own language, so the interesting question is whether a different value actually reaches the request and the filtering. English alone cannot answer that.

I want a `languages` helper shaped like `providers`: a vararg of codes turned into a set and stored in the preference. `start` can call it with "en", which stores the same single-element set as today, so the starting state does not move. Since `start` runs before every test, a test that picks French cannot leak that choice into the next one. I could instead make the language a parameter of `search`, but the providers are already chosen through a preference set ahead of the call, and following that pattern keeps the signature of `search` as it is.

For Wyzie, I give the server three entries: id 1 in "en", id 2 in "fr" and id 3 in "FR-ca". With the present starting value of "en", a correct search and a hard-wired one would both keep id 1 and drop the others. With "fr" wanted, the expected ids become 2 and 3, while a search stuck on English would return id 1 and fail. The upper-case code with a region is there on purpose, because case and region handling should work for any language and not only for English. Asking for "de" against the same answer then has to give an empty list, which rules out falling back to whatever is available.

The filter on its own is not enough for Wyzie. If the request still said English, a real server would probably never send the French entries, and the filter would have nothing to keep. So I also check the language parameter of the request. A small helper, `askedLanguage`, takes the last recorded request, splits it at the ampersands and picks the part starting with `language=`. That keeps the check on the one value that matters and avoids repeating the rest of the query in each test.

SubSource needs a more modest test. The helper that prepares its answers produces English entries, so comparing results under a French setting would say little about the language choice. I therefore run the search with "fr" and check only that the last request carries `language=fr`. That last request should be the subtitle listing, since it has to come after the show lookup. How a French name is displayed is a separate matter, and I leave it out instead of guessing at it.

OpenSubtitles is the natural place for several languages at once. Its answer holds file 5 in "en", file 6 in "fr" and file 7 in "de". With "en" and "fr" wanted, the ids should be 5 and 6 in the order the server gave them; with only "fr", just 6. A search that looked at the first wanted language alone would return only one id in the first case. I do not check this provider's request for a language, because the selection probably happens on the results and I do not want to pin a parameter that may not be sent.

For two languages I also leave the request format unpinned for the other providers. How several codes are joined, and whether a separator is escaped, is a detail I would need to confirm first. The comment at the head needs a small addition too, saying that a test can ask for other languages through the preference.

@@ -3,7 +3,8 @@
  * host. Its dispatcher keys each request by the X-Original-Host header plus the path, records the
  * key and query in asked, and replies from the answers map or with 404. That lets each test
  * decide, endpoint by endpoint, what succeeds or fails. English is the only wanted language before
- * each test. Tests choose providers through the OnlineSubtitleProviders preference and compare the
+ * each test, and a test can ask for others through the OnlineSubtitleLanguages preference. Tests
+ * choose providers through the OnlineSubtitleProviders preference and compare the
  * merged UnifiedSubtitle list, including the order of results across providers.
  */
 package ani.dantotsu.connections.subtitles
@@ -46,13 +47,18 @@
         }
         server.start()
         useLocalServer(server)
-        PrefManager.setVal(PrefName.OnlineSubtitleLanguages, setOf("en"))
+        languages("en")
     }
 
     @After
     fun stop() = server.close()
 
     private fun providers(vararg names: String) = PrefManager.setVal(PrefName.OnlineSubtitleProviders, names.toSet())
+
+    private fun languages(vararg codes: String) = PrefManager.setVal(PrefName.OnlineSubtitleLanguages, codes.toSet())
+
+    /** The language parameter of the latest request, for example "language=en". */
+    private fun askedLanguage() = asked.last().split("&").single { it.startsWith("language=") }
 
     private fun search(season: Int = 1, episode: Int = 7, imdb: String? = "tt0000042") =
         runBlocking { SubtitleProviders.searchAll(Media(imdb), season, episode) }
@@ -153,6 +159,50 @@
     }
 
     @Test
+    fun wyzieAsksForAndKeepsTheWantedLanguage() {
+        providers("Wyzie")
+        languages("fr")
+        answers["sub.wyzie.io/search"] = MockResponse(
+            body = """[{"id":"1","url":"u1","display":"English","language":"en","format":"srt"},
+                {"id":"2","url":"u2","display":null,"language":"fr","format":"srt"},
+                {"id":"3","url":"u3","display":null,"language":"FR-ca","format":"ass"}]"""
+        )
+        // English gets no special treatment: it is dropped when only French is wanted.
+        assertEquals(listOf("2", "3"), search().map { it.id })
+        assertEquals("language=fr", askedLanguage())
+
+        // A language that no result has gives nothing, not the results in other languages.
+        languages("de")
+        assertEquals(emptyList<UnifiedSubtitle>(), search())
+        assertEquals("language=de", askedLanguage())
+    }
+
+    @Test
+    fun subSourceAsksForTheWantedLanguage() {
+        providers("SubSource")
+        languages("fr")
+        subSourceAnswers("Show.S01E07")
+        // The prepared subtitle is English, so only the request is compared here.
+        search()
+        assertEquals("language=fr", askedLanguage())
+    }
+
+    @Test
+    fun openSubtitlesKeepsEveryWantedLanguage() {
+        providers("OpenSubtitles")
+        answers["api.opensubtitles.com/api/v1/subtitles"] = MockResponse(
+            body = """{"data":[{"attributes":{"language":"en","files":[{"file_id":5,"file_name":"a.srt"}]}},
+                {"attributes":{"language":"fr","files":[{"file_id":6,"file_name":"b.srt"}]}},
+                {"attributes":{"language":"de","files":[{"file_id":7,"file_name":"c.srt"}]}}]}"""
+        )
+        languages("en", "fr")
+        assertEquals(listOf("5", "6"), search().map { it.id })
+
+        languages("fr")
+        assertEquals(listOf("6"), search().map { it.id })
+    }
+
+    @Test
     fun oneProviderFailingLeavesTheOthersResults() {
         providers("Wyzie", "SubSource", "OpenSubtitles")
         subSourceAnswers("Show.S01E07")
